Images on title and chapter pages are drawn at the full width and height of their layout block, whatever shape the picture has. A square logo in a wide block is therefore given a wide, flat area and comes out distorted. Pictures should keep their own proportions: as large as the block allows, centred horizontally and aligned to the block's top edge. Where the proportions of a picture cannot be determined, or the block has no positive width and height, the output should stay as it is today. Logos are what readers notice first, so this matters.

The draw method hands the block's left, top, width and height straight to drawImage. Nothing in that call knows the shape of the picture, so the target area is always the block itself. I expect drawImage to scale the picture into the area it is given, as PDF image placement normally does, and that still has to be checked against the page resource code. If so, any picture whose proportions differ from the block's is stretched in one direction.

A concrete case: a block 200 wide and 100 high holding a 400 by 400 logo. Today the logo is given an area of 200 by 100, so it looks twice as wide as it should. With the new computation the ratio is 1, the width becomes the smaller of 200 and 100, the height the smaller of 100 and 200, and the left edge moves in by 50. The logo is drawn 100 by 100 in the middle of the block. A 600 by 200 banner in the same block has a ratio of 3. It keeps the full width of 200, gets a height of about 66.7 instead of 100, and does not move sideways.

To do this I need the proportions of the picture. PdfImage may well offer its dimensions, but I do not want to lean on accessors whose meaning I would have to guess, particularly whether they report the source size or some already limited size. The source file is at hand at the moment of loading, and the standard ImageIO readers can give width and height, normally from the header and without decoding the pixels. So I read the ratio there and keep it in a field beside the image until draw needs it. The price is opening the file a second time, which is small next to embedding it.

The ratio is read after loadImage has returned, not before. A file that cannot be loaded then fails in loadImage exactly as it does now, and my reading never gets a chance to mask or reorder that failure. It also stays inside the existing try, so the finally clause still runs afterwards in every case.

Not every file that can be loaded has an ImageIO reader; a vector format is the obvious example. For those the ratio is 0, which I use to mean unknown, and draw falls back to the same call with the same arguments as today. I treat an exception from a reader the same way, including runtime exceptions, because some readers throw those on odd colour profiles or damaged metadata. A document that exports today must not stop exporting because a cosmetic measurement failed. A slightly stretched picture is the better outcome there.

The other guard is on the block. If its width or height is zero or negative, fitting would shrink the picture to nothing or produce a negative size. I do not know whether drawImage gives such values a special meaning, such as natural size, so I leave those calls untouched as well. Fitting applies only when the ratio and both block dimensions are positive.

For placement I centre horizontally and keep the top where it is. Vertical centring would be tempting, but the sign of the offset depends on whether the page's vertical axis runs up or down, and getTop alone does not settle that. Leaving the top value alone avoids the question, and it suits a title page, where the spare space falls below the picture. The arithmetic is done in double and the three computed values are cast to float for the call, which fits a method taking either float or double coordinates. PDF coordinates are probably one of those here.

The change is visible in both places that create this block, since LayoutBuilder uses the default constructor and ChapterLayout passes false. The flag concerns the numbering context and not the size of the picture, so I do not tie the new behaviour to it; a logo should look right on either kind of page. Layouts where someone has matched the block to the picture by hand look the same, because equal ratios give back the full width and height, apart from rounding. The class comment should state the placement rule, since the block size now acts as a limit and not as the exact size.

A test should pin down the arguments that reach drawImage: the square and the banner above, a picture with the same ratio as its block, a file no reader recognises, and a block of zero height. The last two should receive the block's own values. It is also worth checking a tall picture, say 100 by 400 in the 200 by 100 block, which should come out 25 wide, 100 high and 87.5 in from the left.

@@ -6,18 +6,31 @@
 import com.zensario.pdf.syntax.pages.Page;
 import com.zensario.theme.context.NumberingContext;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 
 /**
  * Page layout image block.
  * <p>
  * A content of the form <pre>/r/image/get/{id}</pre> names an upload; any other content is treated as a file path.
+ * <p>
+ * The image keeps its proportions: it is drawn as large as the block allows, centred horizontally and aligned
+ * to the top of the block. If its proportions are unknown, it takes the whole block.
  */
 final class ImageBlock extends LayoutBlock {
     /**
      * Image located by the content value.
      */
     private PdfImage image;
+
+    /**
+     * Width of the source image divided by its height, or 0 if unknown.
+     */
+    private double aspectRatio;
 
     /**
      * Whether the numbering context is set to the page layout while the image is loaded.
@@ -47,7 +60,48 @@
     @Override
     final void draw(Page page) {
         if (image != null) {
-            page.getResourceStart().drawImage(image, getLeft(), getTop(), getWidth(), getHeight());
+            if (aspectRatio > 0 && getWidth() > 0 && getHeight() > 0) {
+                drawFitted(page);
+            } else {
+                page.getResourceStart().drawImage(image, getLeft(), getTop(), getWidth(), getHeight());
+            }
+        }
+    }
+
+    /**
+     * Draws the image inside the block without changing its proportions.
+     */
+    private void drawFitted(Page page) {
+        double width = Math.min(getWidth(), getHeight() * aspectRatio);
+        double height = Math.min(getHeight(), getWidth() / aspectRatio);
+        double left = getLeft() + (getWidth() - width) / 2;
+        page.getResourceStart().drawImage(image, (float) left, getTop(), (float) width, (float) height);
+    }
+
+    /**
+     * Reads the proportions of an image file.
+     *
+     * @return width divided by height, or 0 if they cannot be determined
+     */
+    private static double readAspectRatio(File file) {
+        try (ImageInputStream input = ImageIO.createImageInputStream(file)) {
+            if (input == null) {
+                return 0;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return 0;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                return (double) reader.getWidth(0) / reader.getHeight(0);
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException | RuntimeException e) {
+            // the image can still be drawn, only without fitting
+            return 0;
         }
     }
 
@@ -75,7 +129,9 @@
             imageFile = new File(location);
         }
         try {
-            return getDocument().getResources().loadImage(imageFile, null);
+            PdfImage loaded = getDocument().getResources().loadImage(imageFile, null);
+            aspectRatio = readAspectRatio(imageFile);
+            return loaded;
         } finally {
             if (fitToPage) {
                 current.setCurrentId((String) null);
